The status screen lists every activation request in a single expandable list, coloured by status. Once a session has many requests, finding the failed ones (or the ones still in progress) means scrolling through all of them. The adapter should optionally show only the requests in one chosen status. Clearing the choice should bring back the full list, and the view should refresh as soon as the choice changes. Without a choice, behaviour must stay exactly as today: the same groups in the same order, so existing screens and tests are unaffected.

Today the adapter maps the caller's list straight onto groups. `getGroupCount` returns `listViewItems.size()`, and `getGroup` and `getChild` index the list with `listPosition`. Every item therefore becomes a group, in list order, and the adapter offers no way to hide any of them. The status of each request is already known to the adapter, because `getGroupView` reads `listViewItem.getInfo().getStatus()` to pick the header colour. A status-based selection can be made entirely inside this class.

I want a single optional status to act as a filter. When it is null, everything behaves as now. When it is set, only items whose info status equals it are shown as groups. The positions the list view passes in are then positions among the shown groups, not indices into the full list.

One approach would be to build a second, filtered list when the filter is set and swap it in. The class comment is explicit that the list is held by reference, so that caller changes appear after the adapter is notified. A cached filtered copy would break that promise. It would go stale the moment the caller added an item or changed a status and called `notifyDataSetChanged`, because nothing would rebuild it. So I compute the mapping on demand instead. A private helper, `getVisibleItem`, walks the full list, counts the items that match, and returns the one at the requested visible position. `getGroupCount` counts the matching items the same way. Both share a `matchesFilter` predicate, so the count and the lookup cannot disagree.

When `statusFilter` is null, both methods take a short path. `getVisibleItem` returns `listViewItems.get(listPosition)` and `getGroupCount` returns `listViewItems.size()`, exactly as today. That keeps the unfiltered path identical to the present code, including its cost and the `IndexOutOfBoundsException` that `ArrayList.get` throws for a bad position. In the filtered path, a position past the last match also ends in an `IndexOutOfBoundsException`, so callers see the same failure type either way.

`getGroup` and `getChild` both switch from direct indexing to `getVisibleItem`. That is enough for the views: `getGroupView` gets its item through `getGroup`, and `getChildView` gets its info through `getChild`. The binding code in those methods does not need to change. `getChildrenCount` stays at 1 and `getChildId` stays at 0, since each shown group still has exactly one child.

`getGroupId` returns the position, and `hasStableIds` is false. Under a filter the position is a position among shown groups, which is still consistent with unstable ids, so the code stays. I only reword its comment to say positions among the shown groups.

The filter is changed through a public `setStatusFilter(Status)`, which stores the value and calls `notifyDataSetChanged()`. Refreshing inside the setter means a caller cannot forget to notify. Without it, the list view would keep the old group count and could ask for a position that no longer exists. `notifyDataSetChanged` comes from `BaseExpandableListAdapter`, which the class already extends. A matching `getStatusFilter` lets a screen restore or display the current choice. The constructor stays as it is, so `new ExpandableListAdapter(StatusActivity.this, listViewItems)` and the test's construction keep working, with the filter starting as null.

Here is an example. Take three items: A in `IN_PROGRESS`, B in `ACTIVATION_FAILED`, and C in `ACTIVATED`. With the current lines, and with the new lines and no filter, `getGroupCount()` is 3 and `getGroup(1)` is B. After `setStatusFilter(Status.ACTIVATION_FAILED)`, `getGroupCount()` is 1. `getGroup(0)` is B, `getChild(0, 0)` is B's info, and `getGroup(1)` throws `IndexOutOfBoundsException`. After `setStatusFilter(Status.IN_PROGRESS)`, group 0 is A. After `setStatusFilter(null)`, the count is 3 again and group 1 is B.

Now the edge cases. The predicate reads `getInfo().getStatus()` without a null check, which matches the assumption `getGroupView` already makes: an item must have its info set before it is shown. An item without info would already fail when its header is drawn, so I keep that contract instead of silently hiding such items. With a filter set, an item whose status is null simply does not match, because `==` against a non-null enum is false. A filter that matches nothing gives zero groups, which the list view handles as an empty list.

Each lookup scans the list, so binding every header is quadratic in the number of requests. The lists here are per-session activation requests, probably small, and correctness under caller mutation matters more. I leave the cost as is. One more point: with `hasStableIds` false, the list view probably keeps expansion state by position. After the filter changes, a previously expanded position may then show a different request expanded. That is cosmetic, and collapsing is the screen's decision, not the adapter's.

Two comments must change because they become false. The file comment says each item in the list becomes a group, so it now has to mention the optional filter. The `getGroupId` comment gets the wording about shown positions. I document the new field and the two public methods in the style of the existing javadoc.

A test should pin down the following. The default count and order are unchanged: the existing two-item test still sees 2 groups, with the same header texts at positions 0 and 1. Setting a filter reduces `getGroupCount` to the number of matching items. `getGroup` and `getChild` at position 0 return the first matching item, and the header text of `getGroupView(0, …)` is that item's phone or SIM text. Clearing the filter with null restores the full list. Changing an item's status in the caller's list and then notifying moves it in or out of the filtered groups without recreating the adapter, which is exactly what a cached copy would have got wrong.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with activation requests. Each ListViewItem in the list becomes a
  * group whose header shows its phone/SIM text coloured by status, and expanding it shows exactly
- * one child built from the item's ListViewInfo. The list is held by reference, so changes the
- * caller makes to it appear only after the adapter is notified. Views are inflated once and then
+ * one child built from the item's ListViewInfo. An optional status filter narrows the groups to
+ * the requests currently in that status; without one every item is shown. The list is held by
+ * reference, so changes the caller makes to it appear only after the adapter is notified, and the
+ * filter is applied to the list as it is at that moment. Views are inflated once and then
  * recycled, so every field of a reused view is reset on each bind.
  */
 package com.zenlerio.simactivator.listview;
@@ -33,6 +35,11 @@
     private Context context;
     private ArrayList<ListViewItem> listViewItems;
 
+    /**
+     * Only requests in this status are shown as groups; null shows every request.
+     */
+    private Status statusFilter;
+
     public ExpandableListAdapter(Context context, ArrayList<ListViewItem> listViewItems) {
         this.context = context;
         this.listViewItems = listViewItems;
@@ -42,7 +49,7 @@
     public Object getChild(int listPosition, int expandedListPosition) {
         // Ignores expandedListPosition because each group has one child, so the child is always
         // the item's info.
-        return this.listViewItems.get(listPosition).getInfo();
+        return this.getVisibleItem(listPosition).getInfo();
     }
 
     @Override
@@ -147,17 +154,27 @@
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.listViewItems.get(listPosition);
+        return this.getVisibleItem(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listViewItems.size();
+        if (this.statusFilter == null) {
+            return this.listViewItems.size();
+        }
+        int count = 0;
+        for (ListViewItem listViewItem : this.listViewItems) {
+            if (this.matchesFilter(listViewItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int listPosition) {
-        // Group ids are just positions, which is consistent with hasStableIds returning false.
+        // Group ids are just positions among the shown groups, which is consistent with
+        // hasStableIds returning false.
         return listPosition;
     }
 
@@ -201,6 +218,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only requests whose status equals the given one, or every request when it is null,
+     * and refreshes the list right away.
+     */
+    public void setStatusFilter(Status statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status whose requests are shown, or null when every request is shown.
+     */
+    public Status getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    private boolean matchesFilter(ListViewItem listViewItem) {
+        return this.statusFilter == null || listViewItem.getInfo().getStatus() == this.statusFilter;
+    }
+
+    /**
+     * Maps a position among the shown groups to the item in the full list. Scans the list on each
+     * call so that it follows changes the caller makes to the list.
+     */
+    private ListViewItem getVisibleItem(int listPosition) {
+        if (this.statusFilter == null) {
+            return this.listViewItems.get(listPosition);
+        }
+        int visiblePosition = 0;
+        for (ListViewItem listViewItem : this.listViewItems) {
+            if (this.matchesFilter(listViewItem)) {
+                if (visiblePosition == listPosition) {
+                    return listViewItem;
+                }
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + listPosition + " out of range");
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
